In the game comment summary, once a game has three or more hot comments they take every row, and no regular comment ever appears there, however many exist. Please keep one of the three rows for a regular comment in that case, so the summary also shows ordinary player feedback. Games with fewer hot comments, or with no regular ones, should look as they do today.

The summary draws its rows from one list, `comments`, in which the hot comments stand before the regular ones. `updateView` takes the first `Math.min(3, comments.size())` entries and builds a row for each. With two hot comments that works well, because the third row falls to the first regular comment. With three or more, the loop ends before it reaches the regular part, so the block shows only hot comments. Nothing in the loop can tell the two kinds apart, since the boundary between them is lost once `hots` and `tmp` are added to the same list.

I want to remember that boundary and change only the choice of rows. In `init`, the size of the list right after the hot comments are copied is the number of hot comments, and it is also the index of the first regular one. Reading it at that point covers a null `hots` too: `init` clears the list before filling it, so the value is then 0. I considered dropping surplus hot comments in `init`, but then the list would no longer hold everything the bean returned, merely to serve a layout decision. Choosing rows at display time keeps the data whole.

The choice moves into a small private method that copies the leading entries and, when the hot comments alone fill all rows and at least one regular comment follows them, replaces the last entry with the first regular comment. Take five hot comments H1 to H5 and four regular ones R1 to R4. Today the rows are H1, H2, H3; with the new selection they are H1, H2, R1. With two hot and five regular, both give H1, H2, R1, because the replacement condition is false.

The boundaries matter most. Exactly three hot comments and one regular must give H1, H2, R1, so the comparison with the row limit has to include equality. Three or more hot comments with no regular ones must still give H1, H2, H3, which is why the list size has to exceed the hot count before anything is replaced. A list of one or two entries simply yields that many rows, and the copy never reaches past the end. The selection only runs in the branch for a non-empty list, so the visibility rule is untouched. The limit of three is now used in two places, so I give it a name to keep them in step.

A test should pin down the row order for 5 hot and 4 regular, 3 and 1, 2 and 5, 4 and 0, and 0 and 4, plus a second `init` with fewer hot comments, to show the boundary is refreshed. One thing still has to be checked: whether the server can return the same comment in both lists. If so, the reserved row could repeat a hot one. The present code has the same exposure when there are only one or two hot comments, so I leave it alone here.

@@ -46,7 +46,15 @@
      * Set by init and passed to every binder, so init must run before any row is built.
      */
     Activity activity;
+    /**
+     * The most comment rows the summary shows.
+     */
+    private static final int MAX_ROWS = 3;
     private int commentCount;
+    /**
+     * Number of hot comments at the start of comments, so also the index of the first regular one.
+     */
+    private int hotCount;
     private String likeCountText;
     private List<BeanComment> comments = new ArrayList<>();
 
@@ -84,13 +92,25 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Hot comments come first in the list, so with 2 hot and 5 regular comments the rows
-            // are the 2 hot ones and the first regular one.
-            int min = Math.min(3, comments.size());
-            for (int i = 0; i < min; i++) {
-                addCommentView(comments.get(i));
+            for (BeanComment comment : pickRowComments()) {
+                addCommentView(comment);
             }
         }
+    }
+
+    /**
+     * Picks the comments to show as rows. Hot comments come first in the list, so with 2 hot and
+     * 5 regular comments the rows are the 2 hot ones and the first regular one. When the hot
+     * comments alone would fill every row, the last row is kept for the first regular comment,
+     * if there is one.
+     */
+    private List<BeanComment> pickRowComments() {
+        int rowCount = Math.min(MAX_ROWS, comments.size());
+        List<BeanComment> rows = new ArrayList<>(comments.subList(0, rowCount));
+        if (hotCount >= MAX_ROWS && comments.size() > hotCount) {
+            rows.set(rowCount - 1, comments.get(hotCount));
+        }
+        return rows;
     }
 
     private void initView(Context context) {
@@ -153,6 +173,8 @@
         if (hots != null) {
             comments.addAll(hots);
         }
+        // Only hot comments are in the list at this point.
+        hotCount = comments.size();
         List<BeanComment> tmp = info.getComments();
         if (tmp != null) {
             comments.addAll(tmp);
